When the adapter cannot build a data row's holder, or receives a position outside the data set, the failure says too little. A holder class without the required constructor, a constructor that throws, or a provider that returns no class for a view type all end in a bare wrapped exception that names neither the view type nor the class. A holder posting a stale position through `dispatchMessage` gets only a plain index-and-size error. The failures should say which view type, holder class, action, index, data size and header count are involved, and should carry the constructor's own exception as the cause. They should stay unchecked. A missing holder class should be reported as an illegal state rather than a wrapped null dereference.

Today `onCreateViewHolder` asks the `holderTypeProvider` for a class and calls `getConstructor(Context.class, RecyclerView.class).newInstance(context, parent)` inside one try block. Every failure is caught as `Exception` and rethrown as `new RuntimeException(e)`. That message is just the wrapped exception's text. For a missing constructor it names a reflection signature but not the view type. For a constructor that throws, the wrapped exception is an `InvocationTargetException`, so the real error sits two causes deep under a reflection wrapper. If the provider returns null for a view type, the null dereference happens inside the try, and the developer sees a RuntimeException wrapping a NullPointerException with no hint that the provider was at fault.

The data-set lookups are in the same position. `dispatchMessage` trusts the position a holder passes and calls `getData(position)`. Holders probably pass the item position stored at bind. If the caller shrank the live list without notifying, that position can be stale. An attachment holder would also pass a raw adapter position there, since attachments keep their adapter position. Either way the error is the list's own index-out-of-bounds text. It mentions neither the action nor the header count, and the header count is what usually explains the mismatch. `getItemViewType` has the same bare lookup after subtracting the header count.

I want to keep the exception types callers could reasonably rely on. The lookups already throw `IndexOutOfBoundsException`, so I keep that type and improve only the message. A small private helper builds it from a description of where the lookup happened, the bad index, `dataSet.size()` and `attachment.getHeaderCount()`. Both lookup sites then report the same facts in the same words.

In `dispatchMessage` the range check goes inside the `messageHandler != null` branch. That keeps the existing contract that no lookup happens when no handler is set, so an out-of-range position with no handler is still silently ignored. The comment there gets a clause saying bad indexes are reported with the action. In `getItemViewType` the check goes after the index is computed. RecyclerView itself only asks for positions below `getItemCount`, so it mostly guards direct calls from subclasses and mistakes in the attachment counts. It costs two comparisons.

For the reflection path I fetch the holder class into a local before the try. A null class now throws `IllegalStateException` naming the view type. That is still unchecked and still a RuntimeException, so anything catching RuntimeException keeps working, but it now reads as the provider's fault. Inside the try I split the catch. `NoSuchMethodException` gets a message naming the class, the view type and the required public (Context, RecyclerView) constructor. `InvocationTargetException` is rethrown with the constructor's own exception as the cause instead of the reflection wrapper, and its text is in the message. Everything else (abstract classes, inaccessible constructors, a `parent` that is not a RecyclerView causing an argument mismatch) falls into a final `Exception` catch naming the class and view type. That catch keeps today's wrap-and-rethrow shape.

I considered not catching at all and letting checked reflection exceptions propagate, but `onCreateViewHolder` cannot declare them, so wrapping stays. I also considered validating holder classes up front when the adapter is constructed. The provider maps view types lazily, though, and the adapter cannot know which types will appear, so the check has to happen at creation time. The new import for `InvocationTargetException` is the only other change.

Here is an example with 2 headers and 3 items, where a holder calls `dispatchMessage("delete", 5, args)` while a handler is set. Today `dataSet.get(5)` throws the list's plain index-and-size error. With the change it throws `IndexOutOfBoundsException` reading: dispatchMessage("delete"): data index 5 is outside the data set of size 3 (header count 2). With no handler set, both versions do nothing.

A second example is a provider that maps view type 0 to a holder whose only constructor takes just a Context. Today the result is a RuntimeException whose text is the reflection exception's own. With the change the message names the holder class, says view type 0 and states the missing public (Context, RecyclerView) constructor, with the `NoSuchMethodException` kept as the cause. If the constructor exists but throws, say an `IllegalArgumentException` from inflation, the new RuntimeException has that `IllegalArgumentException` directly as its cause.

Tests should cover four cases. A provider returning null gives `IllegalStateException` with the view type in the message. A missing constructor gives a RuntimeException whose cause is `NoSuchMethodException`. A throwing constructor gives a cause equal to the thrown exception itself. `dispatchMessage` with an out-of-range index throws `IndexOutOfBoundsException` only when a handler is set, and the message contains the action, index, size and header count. A test should also confirm that valid holders and in-range dispatches behave exactly as before.

@@ -18,6 +18,7 @@
 import com.melmerio.assessment.base.adapter.recycler.holders.ItemViewHolder;
 import com.melmerio.assessment.base.adapter.recycler.holders.provider.HolderTypeProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +105,11 @@
     public void dispatchMessage(String action, int position, Bundle args) {
         if (messageHandler != null) {
             // Position here is a data-set index, as ItemViewHolder passes it; the item lookup runs
-            // only when a handler is set.
+            // only when a handler is set, and an index outside the data set is reported with the
+            // action that carried it.
+            if (position < 0 || position >= dataSet.size()) {
+                throw outOfDataSet("dispatchMessage(\"" + action + "\")", position);
+            }
             messageHandler.handlerMessage(action, position, getData(position), args);
         }
     }
@@ -122,6 +127,9 @@
         }
         // Data rows start after the headers: with 2 headers, adapter position 5 is data index 3.
         int index = position - attachment.getHeaderCount();
+        if (index < 0 || index >= dataSet.size()) {
+            throw outOfDataSet("getItemViewType at adapter position " + position, index);
+        }
         return holderTypeProvider.getItemViewType(index, dataSet.get(index));
     }
 
@@ -133,15 +141,26 @@
         if (attachment.isAttachmentType(viewType)) {
             holder = attachment.getItemViewHolder(viewType);
         } else {
+            Class<? extends ItemViewHolder<? extends T>> holderClass = holderTypeProvider.getItemViewHolder(viewType);
+            if (holderClass == null) {
+                throw new IllegalStateException("HolderTypeProvider returned no holder class for view type " + viewType);
+            }
             try {
                 // The holder class needs a public (Context, RecyclerView) constructor, and parent
                 // is passed as the RecyclerView argument.
-                holder = holderTypeProvider.getItemViewHolder(viewType).getConstructor(Context.class, RecyclerView.class)
+                holder = holderClass.getConstructor(Context.class, RecyclerView.class)
                         .newInstance(context, parent);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(holderClass.getName() + " for view type " + viewType
+                        + " has no public (Context, RecyclerView) constructor", e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflection wrapper.
+                throw new RuntimeException("Constructor of " + holderClass.getName() + " for view type " + viewType
+                        + " threw " + e.getCause(), e.getCause());
             } catch (Exception e) {
-                // Any reflection failure, such as a missing constructor or one that throws, ends
-                // in an unchecked exception.
-                throw new RuntimeException(e);
+                // Any other reflection failure, such as an abstract class or an inaccessible
+                // constructor, ends in an unchecked exception naming the class and view type.
+                throw new RuntimeException("Cannot create " + holderClass.getName() + " for view type " + viewType, e);
             }
         }
         // Gives the holder this adapter before any bind or click, so its getAdapter calls work
@@ -199,6 +218,15 @@
         holder.onBindViewHolder(itemPosition);
     }
 
+    /**
+     * Describes an index that falls outside the data set, with the header count and data size
+     * that decide where data rows sit among the adapter positions.
+     */
+    private IndexOutOfBoundsException outOfDataSet(String where, int index) {
+        return new IndexOutOfBoundsException(where + ": data index " + index + " is outside the data set of size "
+                + dataSet.size() + " (header count " + attachment.getHeaderCount() + ")");
+    }
+
     public interface OnItemClickListener<T> {
         boolean onItemClick(int position, T item);
     }
